Zooming the picture in these image dialogs needs a two-finger pinch. There is also no quick way back to the fitted view once it has been zoomed or dragged away. A double tap should zoom in on the tapped spot, or restore the fitted picture when it is already zoomed.

Today `onTouchEvent` sends every event to the `ScaleGestureDetector` and then handles one-finger panning. A double tap is just two down/up pairs. Each `ACTION_DOWN` only records `lastX` and `lastY`, so nothing visible happens. The only way to undo a zoom is to pinch back down, and the `onScale` clamp stops at scale 1. Even at scale 1, a picture that has been dragged off-centre stays off-centre. `fit()` already knows how to rebuild the centred fit and reset `scale` to 1, but nothing a user does can trigger it.

Rather than timing taps by hand in `ACTION_DOWN` with event times and the system double-tap timeout, I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. That mirrors how the scale detector is already wired up. It also gets the tap slop and timeout right, so a slow second tap or a small drag is not misread. The detector is created at the end of the constructor beside the scale detector, kept in a final field, and fed every event right after the scale detector in `onTouchEvent`. It needs one new import.

The toggle rule is simple. If `scale` is above 1, call `fit()`, which resets the matrix and `scale`. Otherwise post a scale of 2.5 around the tap point, the same way `onScale` posts its factor around the pinch focus, and set `scale` to 2.5. That value sits inside the 1 to 5 range that `onScale` enforces, so later pinches keep working from it. Because `scale` is relative to the fit, a picture panned off-centre at scale 1 zooms in on a double tap instead of recentring. A second double tap then brings back the fit. If there is no drawable or no layout yet, `fit()` returns early and nothing breaks. The panning path is untouched, since a tap produces no `ACTION_MOVE` worth acting on. Both dialog fragments obtain the view with `findViewById` and need no changes.

For example, with scale 1 a double tap at (100, 200) currently does nothing. Afterwards the matrix is scaled by 2.5 about (100, 200) and `scale` becomes 2.5. With scale 3.7 a double tap today also does nothing. Afterwards the picture returns to the centred fit with `scale` at 1. A test should pin down both directions of the toggle and check that a pinch after the zoom-in is still capped at 5.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /** Zoom a double tap jumps to from the fitted picture; within the pinch range of 1 to 5. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private final GestureDetector gestureDetector;
     /**
      * Zoom relative to the fitted picture; fit() puts it back to 1.
      */
@@ -39,6 +43,20 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted picture and a fixed zoom around the tapped point.
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -73,6 +91,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
